An RpcException for a code in the JSON-RPC 2.0 reserved range that has no dedicated subclass, such as -32500, comes out as a plain RpcException. An application-defined error such as 42 looks the same. Callers need a simple way to tell protocol-reserved errors from application-defined ones without repeating the spec's range themselves.

Today create picks a subclass for the five well-known codes and for the server-error band from SERVER_ERROR_LOWER (-32099) to SERVER_ERROR_UPPER (-32000). Every other code falls through to a plain RpcException. The spec reserves the whole span from -32768 to -32000 for pre-defined errors. So a reply carrying -32500 and one carrying 42 both give an exception whose class is RpcException. The class alone cannot tell them apart. A caller that wants to treat protocol-level failures differently from its own application errors has to hard-code the reserved bounds.

I want a public, final query on the exception that answers whether its code lies in the reserved range. I put the bounds next to the existing code constants, as package-private constants in the same style. Adding another subclass for "reserved but unassigned" is tempting, because create already switches on code. But it would change the class that callers get for codes like -32500 today, and a catch in user code would behave differently. A boolean query adds information without altering which exception is built or thrown. Making it final matches getCode and the other public accessors, and it works for every subclass because it reads only the stored code.

Both bounds are inclusive, following the spec. -32768 and -32000 count as reserved. -32769 and -31999 do not. The server-error band and the five named codes all sit inside the reserved range, so the query returns true for every dedicated subclass built by create. Subclasses built elsewhere get whatever their stored code implies. Nothing else in the class changes: create, the offsets, the id and the request index all stay as they are. A test should pin down both edges and one value just outside each.

For example, a reply with code -32500 gives a plain RpcException now, and its code is the only hint. With the query it is still a plain RpcException, and the query returns true. Code 42 gives a plain RpcException in both cases, and the query returns false.

@@ -18,6 +18,12 @@
   static final int INTERNAL_ERROR = -32603;
   static final int SERVER_ERROR_LOWER = -32099;
   static final int SERVER_ERROR_UPPER = -32000;
+  /**
+   * Bounds, both inclusive, of the range JSON-RPC 2.0 reserves for pre-defined errors; codes
+   * outside it are application-defined.
+   */
+  static final int RESERVED_LOWER = -32768;
+  static final int RESERVED_UPPER = -32000;
 
   private final int code;
   private final ResultOverlay data;
@@ -73,6 +79,15 @@
     return code;
   }
 
+  /**
+   * Whether the code lies in the range JSON-RPC 2.0 reserves for pre-defined errors. A reserved
+   * code without a dedicated subclass (for example -32500) still yields a plain RpcException, so
+   * this tells it apart from an application-defined error such as 42.
+   */
+  public final boolean isReservedCode() {
+    return code >= RESERVED_LOWER && code <= RESERVED_UPPER;
+  }
+
   public final ResultOverlay getData() {
     return data;
   }
